The im channel tests cover one send on the chat screen and one refused send when nobody has logged in. Several everyday paths are untested. Nothing checks that an empty or whitespace-only input sends nothing, or that the input is cleared after a send. Nothing checks that consecutive messages are stored in the order they were typed. Nothing checks that a login after a logout starts a working session again, or that logging out through the channel stops a chat screen that is already open from sending. These paths should be covered so the customer-service chat cannot regress unnoticed.

Today the class has six tests. Three cover the session methods on their own: isLogin before and after a direct client login, login through the channel, and logout followed by isLogin. One test opens the chat through goIMConversations, types a single message, taps send and checks that exactly one row and one stored message appear. A fifth covers the argument and credential errors and an unknown method name. The last opens the chat without logging in and expects the toast "请先登录客服" and an empty conversation.

What the suite does not cover is almost everything a user does after the first message. Only the simplest session cycle is tested: login, then logout, then isLogin false. No test logs in again after a logout. That is the normal path when a Dart-side user switches accounts or comes back to the app. If logout left the client in a state where a later login answered true but the client stayed logged out, every test here would still pass.

The chat screen has similar gaps. One message is sent, so nothing shows whether a second message lands after the first, or whether the input is emptied so the user does not resend the same text. An empty or blank input is never tried. The refused send is only tested for a user who never logged in. A user who logs out through the channel while the chat screen is still alive is not covered, and that is the case most likely to go wrong, because the screen was built while a session existed.

I want four new tests, one per gap. Three of them need the same steps the goIMConversations test already writes out by hand: call goIMConversations, take the next started intent from the shadow of the MainActivity, check that it targets ChatActivity, and build the activity from it with Robolectric. The existing no-login test repeats the dart call, the intent lookup and the activity build, without the success:null and target-class checks. Copying that block into three more tests would make the file mostly boilerplate. So I add a private helper that opens the chat and returns the ChatActivity. The helper also asserts "success:null" and the ChatActivity class name, so every new test checks the intent as strictly as the existing one. I also add a helper that types text into R.id.hd_input and taps R.id.hd_send through UserTaps.tap. A third helper reads all messages from the SERVICE conversation, which the tests otherwise reach through a long chain of ChatClient, chatManager and getConversation calls.

I leave the two existing chat tests as they are. Rewriting them onto the helpers would not change what they check, and keeping them intact keeps this work to new coverage only. The helpers sit right after the @After method, so they come before any test that uses them.

For the relogin case the test logs in through the channel and logs out through the channel, expecting "success:true" from each. It then asserts that the client itself reports isLoggedInBefore as false. It logs in again through the channel and expects "success:true", then "success:true" from isLogin, then isLoggedInBefore true on the client. Checking the client directly, not just the channel's answers, follows what loginWithTheAccountsPasswordLogsIn already does. The channel answering true is not enough if the client did not follow. The assertFalse step needs a new static import next to assertEquals and assertTrue.

For the blank input the test logs in, opens the chat and records the conversation size. It sends an empty string and then three spaces, and expects the adapter item count and the stored message count to both still equal the recorded size. I compare against the size taken first, not against zero. The goIMConversations test notes that the conversation can already hold messages from earlier tests in the same process, and JUnit does not fix the order of tests. The existing comment also says the list shows one row per message in the conversation, so comparing the adapter count with the recorded size is consistent with what that test relies on. I do not assert a toast here. The only refusal text the tests know is the login one, and I do not want to pin a message the screen may not show for blank input.

For the ordered sends the test logs in, opens the chat, records the size as before, and sends "我的订单还没发货". It then asserts the input field reads as an empty string. It sends a second text, "订单号在这里", and expects the adapter to hold before + 2 items. Reading the conversation back, index before must hold the first text and index before + 1 the second, both with Message.Direct.SEND. Take a conversation that already holds three messages from earlier tests. Before this work the only check is that one send gives 4 items with the text at index 3. With the new test, two sends must give 5 items, the first text at index 3, the second at index 4, and an empty input after the first tap. A screen that kept the typed text, or inserted new messages at the top of the conversation, would now fail. The existing test cannot catch either of those with a single message.

The fourth test covers logging out while the chat is open. It logs in, opens the chat and sends "你好" so the screen has definitely sent once in a live session. It records the size and calls logout through the channel, expecting "success:true". It then sends "还在吗" and expects ShadowToast's latest text to be "请先登录客服", with neither the stored count nor the adapter count growing past the recorded size. This reuses the exact toast string the no-login test already asserts, so it adds no new assumption about the screen's wording. It only requires that the screen checks the session at send time, not once when it is built. I refer to ShadowToast by its full name, as the existing test does, instead of adding an import.

The first "你好" send in that test matters for a reason beyond setup. Without it, a screen that refused every send would pass the test trivially. Sending once first shows the same screen instance really could send, so the refusal afterwards comes from the logout and nothing else.

Other parts stay as they are. The @Before still registers the same account and builds a fresh MainActivity and DartSide for each test. The @After logout still runs after every test. Two of the new tests call logout themselves, and the existing logoutEndsTheSession test already logs out through the channel before the @After logout runs again, so a second logout in @After is already a normal path here.

The header comment lists what the class checks and how it drives ChatActivity by hand. I extend it with one sentence naming the new paths, so a reader sees from the top that relogin, ordered sends, blank input and logout with an open screen are covered. The class Javadoc only names the channel and how it is called, which is still true.

Edge cases I considered and left out: logout while already logged out, and login while already logged in. The existing lines give no expected answer for either, and a test that guessed one would pin behaviour nobody has decided on. Each new chat test compares against sizes it measures itself, so none of them depends on another test running first.

@@ -4,13 +4,16 @@
  * account on the single ChatClient instance and builds a fresh MainActivity with a DartSide bound
  * to im. Each test logs out afterwards, so the next one starts logged out. Robolectric does not
  * launch ChatActivity, so the tests take the started intent and build the activity themselves
- * before typing and tapping send.
+ * before typing and tapping send. Further cases cover a fresh login after a logout, two sends in a
+ * row (kept in order, input cleared), a blank input that sends nothing, and a logout through the
+ * channel while the chat screen is still open.
  */
 package cn.jk.im;
 
 import cn.fennevel.jkstore.testing.UserTaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,28 @@
         ChatClient.getInstance().logout(true, null);
     }
 
+    /**
+     * Calls goIMConversations and builds the ChatActivity from the intent it started, because
+     * Robolectric does not launch it.
+     */
+    private ChatActivity openChat() {
+        assertEquals("success:null", dart.call("goIMConversations", null));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps send, as a user does. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.hd_input)).setText(text);
+        UserTaps.tap(chat.findViewById(R.id.hd_send));
+    }
+
+    /** Every message the client holds in the service conversation. */
+    private static List<Message> serviceMessages() {
+        return ChatClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages();
+    }
+
     @Test
     public void isLoginAnswersWhetherTheUserIsLoggedIn() {
         assertEquals("success:false", dart.call("isLogin", null));
@@ -85,6 +110,18 @@
         // logout answers true, and the isLogin that follows must see the session gone.
         assertEquals("success:true", dart.call("logout", null));
         assertEquals("success:false", dart.call("isLogin", null));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsANewSession() {
+        assertEquals("success:true", dart.call("login", DartSide.args("userName", "kefu_user1", "password", "kefu123")));
+        assertEquals("success:true", dart.call("logout", null));
+        // The client itself must be logged out, not only the channel's answer.
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        // A second login through the channel must bring the session back on the client.
+        assertEquals("success:true", dart.call("login", DartSide.args("userName", "kefu_user1", "password", "kefu123")));
+        assertEquals("success:true", dart.call("isLogin", null));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -112,6 +149,38 @@
         // the typed text and go in the SEND direction.
         assertEquals("我的订单还没发货", ((EMTextMessageBody) sent.get(before).body()).getMessage());
         assertEquals(Message.Direct.SEND, sent.get(before).direct());
+    }
+
+    @Test
+    public void twoSendsArriveInOrderAndClearTheInput() {
+        dart.call("login", DartSide.args("userName", "kefu_user1", "password", "kefu123"));
+        ChatActivity chat = openChat();
+        int before = serviceMessages().size();
+        send(chat, "我的订单还没发货");
+        // The input is emptied after a send, so the user does not send the same text twice.
+        assertEquals("", ((EditText) chat.findViewById(R.id.hd_input)).getText().toString());
+        send(chat, "订单号在这里");
+        RecyclerView list = chat.findViewById(R.id.list);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Both messages follow the ones counted earlier, in the order they were typed.
+        List<Message> sent = serviceMessages();
+        assertEquals("我的订单还没发货", ((EMTextMessageBody) sent.get(before).body()).getMessage());
+        assertEquals("订单号在这里", ((EMTextMessageBody) sent.get(before + 1).body()).getMessage());
+        assertEquals(Message.Direct.SEND, sent.get(before).direct());
+        assertEquals(Message.Direct.SEND, sent.get(before + 1).direct());
+    }
+
+    @Test
+    public void aBlankInputSendsNothing() {
+        dart.call("login", DartSide.args("userName", "kefu_user1", "password", "kefu123"));
+        ChatActivity chat = openChat();
+        int before = serviceMessages().size();
+        // Neither an empty input nor one of spaces only may become a message or a row.
+        send(chat, "");
+        send(chat, "   ");
+        RecyclerView list = chat.findViewById(R.id.list);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, serviceMessages().size());
     }
 
     @Test
@@ -141,4 +210,20 @@
         assertEquals("请先登录客服", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(ChatClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages().isEmpty());
     }
+
+    @Test
+    public void logoutThroughTheChannelStopsAnOpenChatFromSending() {
+        dart.call("login", DartSide.args("userName", "kefu_user1", "password", "kefu123"));
+        ChatActivity chat = openChat();
+        // One send while logged in shows that this very screen could send.
+        send(chat, "你好");
+        int after = serviceMessages().size();
+        assertEquals("success:true", dart.call("logout", null));
+        // The screen was built during the session, but the send after the logout must be refused.
+        send(chat, "还在吗");
+        assertEquals("请先登录客服", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(after, serviceMessages().size());
+        RecyclerView list = chat.findViewById(R.id.list);
+        assertEquals(after, list.getAdapter().getItemCount());
+    }
 }
